Once a record has been built or read from a buffer, none of its seven 64-bit values can be changed without rebuilding the whole table. That is wasteful when only a counter or timestamp needs updating in a buffer that is already in memory or about to be sent again. Each long field should be updatable in place, using the same naming as its getter. The caller must be told when a value cannot be written because the field was never stored. The string field and the stored layout stay exactly as they are.

The class has two halves today. On the writing side there are static add methods, build and finish. On the reading side there are fromBuffer, initFrom and the instance getters. Each getter asks __offset for its vtable entry and reads eight bytes at o plus bb_pos, or returns 0L when the entry is zero. Nothing writes through an instance, so the only way to change a value is to run build again on a fresh builder. That also means rebuilding the name string first, because the builder rejects new objects while a table is open.

FlatBuffers stores scalars at fixed positions inside the table. Overwriting a long that is already present is just a putLong at the same place the getter reads from. No vtable or other field moves. This makes an in-place update cheap and safe for the present fields. It is also the natural gap in a table class whose getters already compute that exact position.

There is one real limit, and the existing comment on addLongSlot3 already hints at it. addLong leaves a value equal to the default 0L out of the table unless the builder forces defaults. A field built as zero therefore has no storage, and __offset returns 0 for it. There is nowhere to write, and growing the table in place is impossible. So the update has to report success or failure, not silently do nothing. A boolean return is the plainest way: true when the value was written, false when the field is absent. When it returns false the buffer is untouched and the getter keeps returning 0L.

I name the new methods after the getters, not after the add methods, so mutateLongSlot8 pairs with getLongSlot8. The two sets of names disagree: getLongSlot4 reads slot 0, and addLongSlot0 writes slot 0. An instance method sits next to the getters, and someone who just read getLongSlot12 will look for the matching update under the same suffix. The suffix is the vtable offset, so each method's short comment states which slot it reaches: offset 4 is slot 0, up to offset 16 for slot 6. The header comment of the class also gains a sentence saying this, next to the existing explanation of getLongSlot4 and getName.

The seven methods differ only in the vtable offset, so they share one private helper, mutateLongField. It does the __offset lookup, returns false for 0, and otherwise calls bb.putLong at o plus bb_pos. This mirrors the getter bodies exactly, so reads and writes cannot drift apart in how they compute the position. I keep the helper private. Offering a public method that takes a raw vtable offset would let callers aim at offset 18, the string slot. Writing a long there would overwrite the 4-byte string offset and the 4 bytes after it.

The string is deliberately left out. Its slot holds an offset to bytes elsewhere in the buffer, and changing it in place would mean rewriting variable-length data. The task keeps the string as it is. The class comment states that only the seven longs can be updated.

Byte order needs no new handling. initFrom switches the buffer to little-endian before init stores it in bb, and putLong uses the buffer's order. Writes therefore land in the same byte order the getters read. If a caller builds an instance through init directly with a big-endian buffer, the getters would already misread. The mutator is consistent with them either way.

Read-only buffers are the other edge. If fromBuffer is given something like ByteBuffer.asReadOnlyBuffer(), putLong throws ReadOnlyBufferException. Catching it and returning false would blur two different situations: the field being absent, and the caller handing in an unwritable buffer. So I let the exception through and say so in the helper's comment. A false return then always means one thing.

Here is a concrete example. Build with longSlot1 = 5 and longSlot2 = 0, then read it back with fromBuffer. Today getLongSlot4 returns 5 and getLongSlot6 returns 0, and no call changes either one. With the new methods, mutateLongSlot4(9) finds a nonzero offset, writes 9, returns true, and getLongSlot4 then returns 9. mutateLongSlot6(3) finds offset 0 because slot 1 was never stored. It returns false, and getLongSlot6 still returns 0. If the same table had been built with the builder forcing defaults, slot 1 would have storage and the second call would succeed too.

Writing zero into a present field is allowed and returns true. The field keeps its storage, so a later non-zero write still works. This is unlike building with zero, where the field never gets storage, and the comment says so.

Nothing existing changes. The static writers, build, finish, fromBuffer, initFrom, init and all getters keep their bodies, names and results. The additions are new public instance methods and one private helper. Since no other part of the program is known to call into this class, there is nothing else to adjust. Subclasses are impossible because the class is final, so no name clash can arise that way.

Tests should pin down several behaviours. First, a round trip: build with non-zero values in all seven longs, mutate each through its own method, and check that every getter returns the new value while the other six and getName stay unchanged. That catches any mix-up between suffixes and slots. Second, for a field built as zero, the mutator returns false and the bytes of the buffer are identical before and after. Third, with forced defaults the same zero field becomes mutable. Fourth, a read-only buffer makes the mutator throw and not return false.

I place each mutator directly above the getter with the same suffix. The file does not keep methods in slot order, so this keeps every pair together. Someone scanning for getLongSlot14 then finds its updater beside it without any reordering of existing members. The helper sits with the first pair, next to the getter it most closely resembles.

@@ -4,6 +4,9 @@
  * with finish, which returns the table offset. fromBuffer and initFrom find the table through the
  * root offset at the buffer's position. Each getter looks up its field at vtable offset 4 plus
  * twice the slot, so getLongSlot4 reads slot 0 and getName reads slot 7.
+ * Each of the seven longs can also be overwritten in place through the mutate method that shares
+ * its getter's suffix, so mutateLongSlot4 writes slot 0. Only fields actually stored in the table
+ * can be overwritten; the name string cannot be changed in place.
  */
 package app.buffer.table;
 
@@ -109,22 +112,64 @@
 		return o != 0 ? __string(o + bb_pos) : null;
 	}
 
+	/**
+	 * Writes value over the long at the given vtable offset, at the same position the getters
+	 * read from. Returns false and leaves the buffer untouched when __offset gives 0, which is
+	 * the case for a field that was built as the default 0L without forced defaults: such a field
+	 * has no storage to write into. Writing 0L into a stored field keeps its storage. A read-only
+	 * buffer makes putLong throw ReadOnlyBufferException, which is not caught here.
+	 */
+	private boolean mutateLongField(int vtableOffset, long value)
+	{
+		int o = __offset(vtableOffset);
+		if (o == 0)
+		{
+			return false;
+		}
+		bb.putLong(o + bb_pos, value);
+		return true;
+	}
+
+	/** Overwrites slot 2 in place; returns false if that field is not stored. */
+	public boolean mutateLongSlot8(long value)
+	{
+		return mutateLongField(8, value);
+	}
+
 	public long getLongSlot8()
 	{
 		int o = __offset(8);
 		return o != 0 ? bb.getLong(o + bb_pos) : 0L;
 	}
 
+	/** Overwrites slot 3 in place; returns false if that field is not stored. */
+	public boolean mutateLongSlot10(long value)
+	{
+		return mutateLongField(10, value);
+	}
+
 	public long getLongSlot10()
 	{
 		int o = __offset(10);
 		return o != 0 ? bb.getLong(o + bb_pos) : 0L;
 	}
 
+	/** Overwrites slot 6 in place; returns false if that field is not stored. */
+	public boolean mutateLongSlot16(long value)
+	{
+		return mutateLongField(16, value);
+	}
+
 	public long getLongSlot16()
 	{
 		int o = __offset(16);
 		return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+	}
+
+	/** Overwrites slot 5 in place; returns false if that field is not stored. */
+	public boolean mutateLongSlot14(long value)
+	{
+		return mutateLongField(14, value);
 	}
 
 	public long getLongSlot14()
@@ -140,18 +185,36 @@
 		return this;
 	}
 
+	/** Overwrites slot 1 in place; returns false if that field is not stored. */
+	public boolean mutateLongSlot6(long value)
+	{
+		return mutateLongField(6, value);
+	}
+
 	public long getLongSlot6()
 	{
 		int o = __offset(6);
 		return o != 0 ? bb.getLong(o + bb_pos) : 0L;
 	}
 
+	/** Overwrites slot 0 in place; returns false if that field is not stored. */
+	public boolean mutateLongSlot4(long value)
+	{
+		return mutateLongField(4, value);
+	}
+
 	public long getLongSlot4()
 	{
 		int o = __offset(4);
 		return o != 0 ? bb.getLong(o + bb_pos) : 0L;
 	}
 
+	/** Overwrites slot 4 in place; returns false if that field is not stored. */
+	public boolean mutateLongSlot12(long value)
+	{
+		return mutateLongField(12, value);
+	}
+
 	public long getLongSlot12()
 	{
 		int o = __offset(12);
